Screens built on the email settings base fragment can start a slide in any of the four directions, but the slide methods give them no way to run their own code when it is over. A screen that wants to focus an input or enable a button once its step has settled has to guess at the 400 ms duration. Let a screen find out that a slide has played to its end, which layout moved and which of the four slides it was. Slides that are cancelled or outlive the view must not be announced. Screens that don't care should need no change.

Each of the four slide methods follows the same pattern. It builds an ObjectAnimator, sets the duration to 400, adds one dedicated listener such as SlideInFromLeftListener, starts the animator and stores it in a private field. A subclass supplies only the layout. Because the animator fields are private, the subclass cannot attach a listener of its own, and the methods offer no other place for its code. The dedicated listeners do receive the fragment, and they probably manage the layout itself, which still has to be checked. Either way, they are fixed classes chosen by the base fragment, so they are no extension point for one particular screen.

The practical consequence is that a screen wanting to act after a slide has to post something with a delay of 400 ms. That copies a number which belongs to the base class. It also goes wrong when the system animator scale lengthens or removes the animation, and it keeps ticking after the view is gone unless the screen cancels it separately. The base class owns the animators and already ties them to onDestroyView, so it is the right place to announce the end.

I add an overridable method, onSlideFinished, that receives the layout and a SlideType, with an empty body by default. The alternative is a completion lambda on each slide method. That would work too, but a hook suits a base class whose subclasses already override onDestroyView, and it leaves the signatures of the slide methods alone. BindEmailOrForgotPwdFragment, ChangeEmailFragment and ResetPwdFragment all extend this class, and they keep compiling without a change. The layout argument matters because one screen may slide several layouts, and the type matters because the same layout can come in or go out on either side.

SlideType is an enum with one value per slide method: IN_FROM_LEFT, IN_FROM_RIGHT, OUT_TO_LEFT and OUT_TO_RIGHT. A pair of booleans for entering and side would carry the same information, but an override would be harder to read. I make the enum protected, like the hook, since only subclasses need it.

The main trap is cancellation. Android calls onAnimationCancel and then onAnimationEnd when a running animator is cancelled, so a listener that reacts only to the end would also announce slides that onDestroyView has just stopped. An override would then touch views during teardown. I therefore keep a set, unreportedSlides, of animators whose end is still to be announced. The cancel callback takes the animator out of the set, and the end callback calls the hook only if it manages to remove the animator itself. That also guarantees at most one call per started slide.

A flag inside each listener would cover plain cancellation, but it would miss a case that the existing comment in animateInFromLeft points out. Only the latest animator per direction is kept, so a second call in the same direction leaves the first animator out of reach of onDestroyView. That first animator is never cancelled and ends normally, possibly after the view is gone. Clearing the whole set in onDestroyView silences it as well, whatever the fields hold. I clear the set before the cancel calls, so nothing is announced while they run.

Take a slide in from the left that is left undisturbed. Today SlideInFromLeftListener gets its callbacks, the animator ends after 400 ms at normal animation scale, and nothing in the method tells the subclass. With the hook, the same callbacks happen first, and then onSlideFinished receives that layout and IN_FROM_LEFT once. If the view is destroyed 150 ms into the slide, the set is emptied, the animator is cancelled as it is today, and the end callback finds nothing to remove, so the hook stays silent.

Now take two slides in from the left, started at 0 and 100 ms, with the view destroyed at 200 ms. The field holds the second animator, so that one is cancelled, while the first runs on to about 400 ms both today and afterwards. Its late end must not reach the screen, and it does not, because the set was cleared at 200 ms. If the view survives, both slides are announced, one call each. I think that is the honest reading of a slide that played to its end, and cancelling the earlier animator instead would change how existing screens move.

Order matters in two places. The new listener is registered after the dedicated one, so the hook runs once that listener has finished with the layout. It is also registered before start(), so the slide is already in the set whenever its callbacks arrive. An override may start another slide from inside the hook, because that only adds a different animator to the set and nothing is iterating over it.

A test should use a small subclass that records its onSlideFinished calls. It should pin down one call with the right layout and type for each of the four methods, no call after destruction in mid-slide, and no call from an earlier slide in the same direction that outlives the view. It is also worth checking that a slide started after the view has been created again is announced, since the set is only emptied and stays usable. The comment at the top of the file should mention the new announcement too.

@@ -3,10 +3,13 @@
  * screen width while changing its alpha. Each of the four animate methods builds a 400 ms animator
  * on translationX and alpha. It attaches a listener that is given this fragment and the layout,
  * starts the animator, and keeps it in a field. onDestroyView cancels any of those animators still
- * running, so none keeps driving a view that has been torn down.
+ * running, so none keeps driving a view that has been torn down. A slide that plays to its end
+ * while the view exists is also reported to the subclass through onSlideFinished.
  */
 package app.framework.common.ui.settings.email
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -29,6 +32,20 @@
     private var slideOutToRightAnimator: ObjectAnimator? = null
     private var slideOutToLeftAnimator: ObjectAnimator? = null
 
+    /**
+     * Slides whose end is still to be reported. Unlike the fields above, this also holds an
+     * animator that a later slide in the same direction has replaced.
+     */
+    private val unreportedSlides = mutableSetOf<Animator>()
+
+    /** Tells onSlideFinished which of the four slides has ended. */
+    protected enum class SlideType {
+        IN_FROM_LEFT,
+        IN_FROM_RIGHT,
+        OUT_TO_LEFT,
+        OUT_TO_RIGHT
+    }
+
     fun animateInFromLeft(layout: ConstraintLayout) {
         // Starts one screen width to the left at half alpha and ends in place and opaque; on a
         // 1080 px wide display, translationX goes from -1080 to 0.
@@ -39,6 +56,7 @@
         )
         slideInAnimator.duration = 400
         slideInAnimator.addListener(SlideInFromLeftListener(this, layout))
+        reportWhenFinished(slideInAnimator, layout, SlideType.IN_FROM_LEFT)
         slideInAnimator.start()
         // Only the latest animator per direction is kept, since a second call overwrites this
         // field, so onDestroyView can cancel only that one.
@@ -55,6 +73,7 @@
 
         slideInAnimator.duration = 400
         slideInAnimator.addListener(SlideInFromRightListener(this, layout))
+        reportWhenFinished(slideInAnimator, layout, SlideType.IN_FROM_RIGHT)
         slideInAnimator.start()
         slideInFromRightAnimator = slideInAnimator
     }
@@ -69,6 +88,7 @@
 
         slideOutAnimator.duration = 400
         slideOutAnimator.addListener(SlideOutToLeftListener(layout, this))
+        reportWhenFinished(slideOutAnimator, layout, SlideType.OUT_TO_LEFT)
         slideOutAnimator.start()
         slideOutToLeftAnimator = slideOutAnimator
     }
@@ -81,12 +101,44 @@
         )
         slideOutAnimator.duration = 400
         slideOutAnimator.addListener(SlideOutToRightListener(layout, this))
+        reportWhenFinished(slideOutAnimator, layout, SlideType.OUT_TO_RIGHT)
         slideOutAnimator.start()
         slideOutToRightAnimator = slideOutAnimator
     }
 
+    /**
+     * Called once for each slide that plays to its end, after the slide's own listener. A slide
+     * that is cancelled, or that is still running when the view is destroyed, is not reported.
+     * Does nothing by default.
+     */
+    protected open fun onSlideFinished(layout: ConstraintLayout, type: SlideType) {
+    }
+
+    private fun reportWhenFinished(
+        animator: ObjectAnimator,
+        layout: ConstraintLayout,
+        type: SlideType
+    ) {
+        unreportedSlides.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd follows a cancel too, so the slide is dropped here first.
+                unreportedSlides.remove(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (unreportedSlides.remove(animation)) {
+                    onSlideFinished(layout, type)
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before the cancels below, so that no slide is reported from here on, not even
+        // one that a later slide in the same direction has replaced.
+        unreportedSlides.clear()
         // Only animators still running are cancelled, so one that has already finished is left
         // alone.
         slideInFromLeftAnimator?.let { if (it.isRunning) it.cancel() }
